The rota mapper spells out its own format over and over. Every required field carries its own copy of the missing-value handling, and each extension url is typed in full once for reading and again for writing. A slip in one copy would make a rota unreadable after it is written, or report the wrong field, and nothing would flag it. Rewrite these parts so that each extension field's name and url, and the rule for a missing required field, are stated once. The JSON read and written, the handler calls, the error texts and the callers' view must stay exactly as they are.

The mapper is two halves that have to agree. mapJson finds the two dates, the planned procedure requests and the tentative appointments by comparing the url of each extension entry with a literal, and mapToFhir writes entries with the same literals typed out again. That gives four urls and eight places. Nothing ties a reading literal to its writing twin, so the agreement rests on careful typing.

The required fields have a similar problem. For code, firstStartDate, lastEndDate and subject the same sequence appears: try the mapper, offer the gap to CuraInvalidEntityHandler.handleRequiredFieldMissing, throw a PlatformServiceException if that gives null, and otherwise cast the replacement. The field name stands in the handler call and again inside the message. For the dates it stands a third time at the end of the url.

That is how a quiet mistake gets in. If someone copies the firstStartDate block for a new date and forgets one of the three names, the code still compiles. A wrong url makes a present date look missing, and a wrong name in the handler call asks for a replacement for the wrong field. The literals are correct today, so this is a weakness of structure and not a live bug.

I want the field name to be the single source. Four private constants hold the names of the fields that travel as extensions, and one small function, extensionUrl, builds the url from the resource name and the field name. All four existing urls follow exactly that pattern, with a common prefix, then CuraAppointmentRota, then the field name, so building them loses nothing. mapJson and mapToFhir then both go through the same function with the same constant.

Four constants holding complete urls would also join the two halves. But the dates need the bare field name as well, for the handler and for the message, so full urls would leave the name and the url as two separate facts about one field. Deriving one from the other is the better fit. The price is that a text search for a whole url no longer finds this code, which I accept because the constants carry the distinctive last part.

For the missing-value rule I add requireField, which takes the field name, the id and the value the mapper returned. It is inline with a reified type parameter for two reasons. The message prints the simple name of the expected type, and the cast of the handler's replacement should remain a real check at that point. With an ordinary generic parameter the class would have to be passed in separately, and the cast would be unchecked, so a wrong replacement could travel further before failing.

Subject deserves a closer look, because its type is Reference of CuraCitizen. Taking the class of a reified parameter gives the plain Reference class, so the message still says Reference. The cast checks only for Reference and not for the citizen argument, which is already the case with the present cast, since type arguments are erased.

The dates get one more step, requireDate, because both look up an entry by url, hand the whole entry to LocalDateMapper and then apply the required rule. The remark that the whole entry is passed, and not a value inside it, moves there, as it explains something a reader would otherwise question. The optional lists stay with their own mappers and only take their url from the shared function, because no required rule applies to them.

On the writing side every extension entry has the same shape: an object with the url first and then whatever the value contributes. I give that shape to addExtension, an extension function on JsonArrayBuilder that takes the field name and a block run on the object being built. Inside that block, this is the JsonObjectBuilder, so the calls to FhirHelper.toFhir keep their present arguments. The url still goes in before the value, so key order holds.

Take a resource whose extension array has a firstStartDate entry that maps to a date but no lastEndDate entry. At present the first lookup succeeds, the second probably yields null from LocalDateMapper, and the handler is called with "CuraAppointmentRota" and "lastEndDate". If it returns null, the exception reads "Required value for field: CuraAppointmentRota.lastEndDate of type: LocalDate not found for resource: " followed by the id. Under the new lines requireDate receives "lastEndDate", looks up the same url, makes the same handler call and produces the same text.

For writing, take a rota with two planned procedure requests and one tentative appointment. Today the array holds five entries, with urls ending in firstStartDate, lastEndDate, plannedProcedureRequest twice, and tentativeAppointment. The new lines add the same five in the same order. If TentativeAppointmentMapper.mapToFhir returns null, the entry still holds only its url. One may question that behaviour, but it belongs to the written format and this rewrite is no place to alter it.

The order of work in mapJson matters too, since the handler may have effects of its own. The fields are still handled as code, firstStartDate, lastEndDate, subject, so when several are missing the first failure is the same one as before. The mapper call is evaluated before requireField runs, and the handler is consulted only when the value is null, which matches the present elvis chain.

Outside this class little should notice. CuraMapperMaps dispatches to map, mapList and mapToFhir on this mapper, and none of those changes its signature. The constants and helpers are private to the companion object. The only additions at the top are imports for JsonArray, JsonArrayBuilder and JsonObjectBuilder, which come from the serialization library already in use here.

A test should pin the format with literal urls and not with anything taken from the mapper, otherwise a typo in the shared prefix would pass unnoticed on both sides. I would check a written rota entry by entry, then read it back and compare the fields. I would also remove each required field in turn and assert the full message, with a handler replacement case for at least one date. Those checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -29,8 +29,11 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -40,6 +43,15 @@
 
 class CuraAppointmentRotaMapper {
   companion object : BaseResourceMapper<CuraAppointmentRota> {
+    private const val RESOURCE_NAME = "CuraAppointmentRota"
+
+    // Names of the fields that travel in the "extension" array. extensionUrl turns each of them
+    // into the url that both mapJson and mapToFhir use.
+    private const val FIRST_START_DATE = "firstStartDate"
+    private const val LAST_END_DATE = "lastEndDate"
+    private const val PLANNED_PROCEDURE_REQUEST = "plannedProcedureRequest"
+    private const val TENTATIVE_APPOINTMENT = "tentativeAppointment"
+
     override fun mapJson(
       jsonResource: JsonObject?,
       includes: Map<String, JsonElement>,
@@ -58,56 +70,21 @@
           ?: throw PlatformServiceException(
             "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null",
           )
-      // A missing required field is first offered to the invalid-entity handler before failing.
       val code =
-        CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-          ?: (
-            CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraAppointmentRota", "code")
-              ?: throw PlatformServiceException(
-                "Required value for field: CuraAppointmentRota.code of type: " +
-                  "${CodeableConcept::class.simpleName} not found for resource: $id",
-              )
-          ) as CodeableConcept
-      // The whole extension object whose url matches is handed to LocalDateMapper, not just a
-      // value inside it. The handler's replacement must be a LocalDate for the cast to succeed.
-      val firstStartDate =
-        LocalDateMapper
-          .mapJson(
-            JsonHelper
-              .findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraAppointmentRota/firstStartDate")
-              ?.jsonObject,
-          )
-          ?: (
-            CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraAppointmentRota", "firstStartDate")
-              ?: throw PlatformServiceException(
-                "Required value for field: CuraAppointmentRota.firstStartDate of type: " +
-                  "${LocalDate::class.simpleName} not found for resource: $id",
-              )
-          ) as LocalDate
-      val lastEndDate =
-        LocalDateMapper
-          .mapJson(
-            JsonHelper
-              .findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraAppointmentRota/lastEndDate")
-              ?.jsonObject,
-          )
-          ?: (
-            CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraAppointmentRota", "lastEndDate")
-              ?: throw PlatformServiceException(
-                "Required value for field: CuraAppointmentRota.lastEndDate of type: " +
-                  "${LocalDate::class.simpleName} not found for resource: $id",
-              )
-          ) as LocalDate
+        requireField<CodeableConcept>(
+          "code",
+          id,
+          CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes),
+        )
+      val firstStartDate = requireDate(FIRST_START_DATE, id, extensionList)
+      val lastEndDate = requireDate(LAST_END_DATE, id, extensionList)
       // The subject is typed as a reference to CuraCitizen, and includes is passed along with it.
       val subject =
-        CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes)
-          ?: (
-            CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraAppointmentRota", "subject")
-              ?: throw PlatformServiceException(
-                "Required value for field: CuraAppointmentRota.subject of type: " +
-                  "${Reference::class.simpleName} not found for resource: $id",
-              )
-          ) as Reference<CuraCitizen>
+        requireField<Reference<CuraCitizen>>(
+          "subject",
+          id,
+          CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes),
+        )
       // Only the first identifier is taken and any others are dropped. A missing or empty array
       // passes null to IdentifierMapper.
       val identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject)
@@ -118,7 +95,7 @@
           JsonHelper.findJsonObjectList(
             extensionList,
             "url",
-            "http://curafhir.dk/x/CuraAppointmentRota/plannedProcedureRequest",
+            extensionUrl(PLANNED_PROCEDURE_REQUEST),
           ),
           includes,
         )
@@ -126,7 +103,7 @@
       // like the planned procedure requests.
       val tentativeAppointment =
         TentativeAppointmentMapper.mapJsonList(
-          JsonHelper.findJsonObjectList(extensionList, "url", "http://curafhir.dk/x/CuraAppointmentRota/tentativeAppointment"),
+          JsonHelper.findJsonObjectList(extensionList, "url", extensionUrl(TENTATIVE_APPOINTMENT)),
           includes,
         )
       val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraAppointmentRota.fhirProfile)
@@ -140,6 +117,52 @@
         plannedProcedureRequest = plannedProcedureRequest,
         tentativeAppointment = tentativeAppointment,
         meta = meta,
+      )
+    }
+
+    private fun extensionUrl(field: String): String = "http://curafhir.dk/x/$RESOURCE_NAME/$field"
+
+    // A missing required field is first offered to the invalid-entity handler before failing. The
+    // handler's replacement must be a T for the cast to succeed.
+    private inline fun <reified T : Any> requireField(
+      field: String,
+      id: Id,
+      value: T?,
+    ): T =
+      value
+        ?: (
+          CuraInvalidEntityHandler.handleRequiredFieldMissing(RESOURCE_NAME, field)
+            ?: throw PlatformServiceException(
+              "Required value for field: $RESOURCE_NAME.$field of type: " +
+                "${T::class.simpleName} not found for resource: $id",
+            )
+        ) as T
+
+    // The whole extension object whose url matches is handed to LocalDateMapper, not just a value
+    // inside it.
+    private fun requireDate(
+      field: String,
+      id: Id,
+      extensionList: JsonArray?,
+    ): LocalDate =
+      requireField<LocalDate>(
+        field,
+        id,
+        LocalDateMapper.mapJson(
+          JsonHelper.findJsonObject(extensionList, "url", extensionUrl(field))?.jsonObject,
+        ),
+      )
+
+    // Adds one extension entry: the url of the field first, then whatever writeValue contributes.
+    private fun JsonArrayBuilder.addExtension(
+      field: String,
+      writeValue: JsonObjectBuilder.() -> Unit,
+    ) {
+      add(
+        buildJsonObject {
+          put("url", extensionUrl(field))
+          writeValue()
+        },
       )
     }
 
@@ -244,37 +267,19 @@
           buildJsonArray {
             // The two date entries always come first in the extension array, ahead of the optional
             // list entries. toFhir writes the date value into the same object as the url.
-            add(
-              buildJsonObject {
-                put("url", "http://curafhir.dk/x/CuraAppointmentRota/firstStartDate")
-                FhirHelper.toFhir(this, resource.firstStartDate)
-              },
-            )
-            add(
-              buildJsonObject {
-                put("url", "http://curafhir.dk/x/CuraAppointmentRota/lastEndDate")
-                FhirHelper.toFhir(this, resource.lastEndDate)
-              },
-            )
+            addExtension(FIRST_START_DATE) { FhirHelper.toFhir(this, resource.firstStartDate) }
+            addExtension(LAST_END_DATE) { FhirHelper.toFhir(this, resource.lastEndDate) }
             // Each reference gets its own extension entry carrying the same url, and a null list
             // writes none.
             resource.plannedProcedureRequest?.forEach { item ->
-              add(
-                buildJsonObject {
-                  put("url", "http://curafhir.dk/x/CuraAppointmentRota/plannedProcedureRequest")
-                  FhirHelper.toFhir(this, item)
-                },
-              )
+              addExtension(PLANNED_PROCEDURE_REQUEST) { FhirHelper.toFhir(this, item) }
             }
             resource.tentativeAppointment?.forEach { item ->
-              add(
-                buildJsonObject {
-                  put("url", "http://curafhir.dk/x/CuraAppointmentRota/tentativeAppointment")
-                  // The mapped appointment's keys are copied into the entry after the url. A null
-                  // mapping result leaves an entry holding only the url.
-                  TentativeAppointmentMapper.mapToFhir(item)?.forEach { put(it.key, it.value) }
-                },
-              )
+              addExtension(TENTATIVE_APPOINTMENT) {
+                // The mapped appointment's keys are copied into the entry after the url. A null
+                // mapping result leaves an entry holding only the url.
+                TentativeAppointmentMapper.mapToFhir(item)?.forEach { put(it.key, it.value) }
+              }
             }
           },
         )
